The vehicle lock history list does more work than it needs to on its two busiest paths. Every row bind writes the raw lock value into the view, reads it back twice as new strings, and parses a colour string each time. Every keystroke in the search box starts a brand-new thread. Those threads can finish out of order, so an older, broader result can replace the newest one. Binding should be cheap, and searching should not start a thread per keystroke. Only the latest search should ever reach the list.

Two paths here run far more often than the rest of the adapter. onBindViewHolder runs for every row that scrolls into view. filter runs for every change to the search text; the fragment calls adapter.filter(s) on the text it receives, so it is effectively per keystroke. Both do avoidable work, and the second is also wrong when calls overlap.

In onBindViewHolder the raw item.lock goes into tvLock with setText. Then holder.tvLock.getText().toString() is called and compared with "True". If it matches, the text becomes "Lock" and Color.parseColor("#ff0000") parses a string into an int. Then getText().toString() runs again and is compared with "False", and if that matches, "#007f00" is parsed. For a row whose lock is "True" that is three setText/setTextColor calls, two toString allocations of the view's text, and one colour parse, all to reach a label that depends only on item.lock. The read-back is also why the existing comments have to explain that the second check runs after the first has rewritten the text.

The cheaper form decides the label from item.lock directly. If it equals "True", tvLock gets "Lock" in red. Otherwise, if it equals "False", it gets "UnLock" in green. Anything else gets item.lock unchanged, exactly as it is set today. The colours become two int constants, 0xffff0000 and 0xff007f00, which are the values parseColor returns for "#ff0000" and "#007f00", so nothing changes on screen. For the comparison I use TextUtils.equals, which the file already imports. It returns false for null and compares content rather than identity, so it behaves like the present toString().equals check whatever CharSequence item.lock turns out to be. I also avoid declaring a local of a specific type for it.

Here is a worked bind. With lock "True", the present code sets "True", reads "True", sets "Lock" and a parsed red, then reads "Lock" and compares it with "False". The new code does one equals check, sets "Lock" and sets the red constant. With lock "False" both give "UnLock" in green. With lock "true", or null, both leave the raw value in the view (an empty text for null) and set no colour. That last detail matters: today a recycled view keeps whatever colour it had for any value that is neither "True" nor "False". That is a separate question from speed, so I keep it exactly as it is and set no colour in that branch.

In filter, every call constructs a new Thread and starts it. Each thread scans listItems and posts its result to the UI thread through ((Activity) mContext).runOnUiThread, which replaces filterList. Inside the loop, text.toLowerCase() runs once per row, although the query never changes during the scan. Worse, nothing orders the threads. If someone types "mh" and then quickly "mh12", two threads scan at the same time. If the "mh" scan finishes last, its broader result replaces the "mh12" result, and the list shows rows that do not match what is in the search box.

I considered a few alternatives the code suggests. Debouncing with a delay would cut the number of scans, but it adds latency to every search and needs a Handler and timing logic. It also still would not stop an in-flight scan from landing late. Keeping the Thread and cancelling the previous one through interruption does nothing unless the loop checks for it, and a raw Thread gives no handle on queued work. Caching lowercased vehicle numbers would speed each comparison. But listItems is held by reference, and the field comment promises that each filter call rescans it, so caller changes appear after the next filter. A cache would have to track that mutation, so I leave the per-row toLowerCase of vehicleno alone.

Instead, each call takes a ticket from a per-adapter AtomicInteger, and the work goes to one shared single-thread executor rather than a fresh thread. The executor is static. The fragment keeps the adapter in a static field and may construct new adapters, and a per-adapter executor would leave a live worker thread behind for each one. The ticket is checked at three points: before the scan starts, on each row of the scan, and on the UI thread just before filterList is touched. If a newer call has been made, the older work stops or its result is dropped. The atomic read per row is cheap next to the toLowerCase string the loop still creates for each row.

The query is lowercased once on the calling thread. Empty or null text is mapped to a null query, and that restores every row, as TextUtils.isEmpty(text) does today. A non-empty query goes through the same default-locale toLowerCase as before, so the contains test yields the same matches. Because the lowercase is computed outside the loop, an empty listItems now still costs that one call, which is harmless.

The latest call always lands. Its ticket stays current until another call is made, so its scan runs to the end, and its UI check passes. With "mh" followed by "mh12", the new code has two outcomes. Either the "mh" scan notices the newer ticket and returns early, or it finishes and its posted runnable finds its ticket stale and returns without touching filterList. Either way the list ends at the "mh12" rows. The single-thread executor also means scans no longer compete with each other for CPU while the user types. The clear-and-refill still happens inside one UI task, so the existing comment about getItemCount and onBindViewHolder staying in step remains true, and I keep it.

Other parts of the file need adjusting too. The filter Javadoc says matching happens "on a new thread", which stops being true, so it needs to describe the shared worker and the latest-call-wins rule. The three concurrency imports have to be added. The comments in the bind method that describe the read-back and the ordering of the two checks become false, so they are replaced by a shorter one stating the same mapping. The constructor and the Activity requirement are untouched, because the UI hand-off still goes through runOnUiThread. Callers see one difference: a superseded search result never flashes on screen. Before, it could briefly or even permanently replace the newer one.

A test should pin down the bind mapping for "True", "False", "true" and null, including the exact colour ints, and check that the third and fourth leave the text colour unchanged. For filter, it should check that empty and null text restore every row, that matching ignores case, that a change to listItems shows up on the next call, and that two calls made back to back on the UI thread always leave filterList holding the second query's rows.

@@ -24,8 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingLockHistoryRecyclerAdapter extends RecyclerView.Adapter<SettingLockHistoryCustomViewHolder> {
+    /**
+     * Label colours fixed once instead of parsing a colour string on every bind. Same values as
+     * "#ff0000" and "#007f00".
+     */
+    private static final int LOCK_COLOR = 0xffff0000;
+    private static final int UNLOCK_COLOR = 0xff007f00;
+    /**
+     * One background worker shared by all adapters, so typing does not start a thread per
+     * keystroke. Queries run one at a time in the order they were asked.
+     */
+    private static final ExecutorService FILTER_EXECUTOR = Executors.newSingleThreadExecutor();
     public static double lat = 0;
     public static double log = 0;
     String address;
@@ -39,6 +53,11 @@
      * Displayed rows. RecyclerView positions index this list.
      */
     private List<SettingLockHistoryBAL> filterList;
+    /**
+     * Bumped by every filter call. Work whose number is no longer current is abandoned and never
+     * reaches filterList.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     private Context mContext;
     private RecyclerViewClickListener mListener;
@@ -66,23 +85,19 @@
     public void onBindViewHolder(SettingLockHistoryCustomViewHolder holder, int position) {
         SettingLockHistoryBAL item = filterList.get(position);
         holder.tvVehicleNo.setText(item.vehicleno);
-        // The raw value is set first, and the checks below read it back from the view to replace
-        // it.
-        holder.tvLock.setText(item.lock);
         holder.tvCreatedOn.setText(item.createdon);
 
-
         // The comparison is exact and case-sensitive: "True" becomes red "Lock", "False" becomes
-        // green "UnLock", and any other value, such as "true", stays as it came.
-        if (holder.tvLock.getText().toString().equals("True")) {
+        // green "UnLock", and any other value, such as "true", stays as it came. The label is
+        // decided from the item itself, so the view's text is set once and never read back.
+        if (TextUtils.equals("True", item.lock)) {
             holder.tvLock.setText("Lock");
-            holder.tvLock.setTextColor(Color.parseColor("#ff0000"));
-        }
-        // Runs after the first check has rewritten "True" to "Lock", so at most one of the two
-        // branches applies.
-        if (holder.tvLock.getText().toString().equals("False")) {
+            holder.tvLock.setTextColor(LOCK_COLOR);
+        } else if (TextUtils.equals("False", item.lock)) {
             holder.tvLock.setText("UnLock");
-            holder.tvLock.setTextColor(Color.parseColor("#007f00"));
+            holder.tvLock.setTextColor(UNLOCK_COLOR);
+        } else {
+            holder.tvLock.setText(item.lock);
         }
 
 
@@ -96,22 +111,33 @@
     }
 
     /**
-     * Matches on a new thread, then refills filterList and notifies on the UI thread. Null or
-     * empty text restores every row. Otherwise it keeps rows whose vehicleno contains the text,
-     * in any case. vehicleno must be non-null.
+     * Matches on a shared background worker, then refills filterList and notifies on the UI
+     * thread. Null or empty text restores every row. Otherwise it keeps rows whose vehicleno
+     * contains the text, in any case. vehicleno must be non-null. Only the latest call is
+     * applied: an earlier call that has not finished is abandoned.
      */
     public void filter(final String text) {
+        final int generation = filterGeneration.incrementAndGet();
+        // Lowercased once per call instead of once per row.
+        final String query = TextUtils.isEmpty(text) ? null : text.toLowerCase();
 
-        Thread thread = new Thread(new Runnable() {
+        FILTER_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != filterGeneration.get()) {
+                    return;
+                }
                 // Built separately, so filterList is only ever changed on the UI thread.
                 final List<SettingLockHistoryBAL> result = new ArrayList<SettingLockHistoryBAL>();
-                if (TextUtils.isEmpty(text)) {
+                if (query == null) {
                     result.addAll(listItems);
                 } else {
                     for (SettingLockHistoryBAL obj : listItems) {
-                        if (obj.vehicleno.toLowerCase().contains(text.toLowerCase())) {
+                        // A newer query is already waiting, so the rest of this scan is wasted.
+                        if (generation != filterGeneration.get()) {
+                            return;
+                        }
+                        if (obj.vehicleno.toLowerCase().contains(query)) {
                             result.add(obj);
                         }
                     }
@@ -119,6 +145,10 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer call has been made since; its own result follows.
+                        if (generation != filterGeneration.get()) {
+                            return;
+                        }
                         // Clearing and refilling in the same UI task keeps getItemCount and
                         // onBindViewHolder in step.
                         filterList.clear();
@@ -129,6 +159,5 @@
 
             }
         });
-        thread.start();
     }
 }
